The match screen reads three intent extras and appends them to three text views with the same key-building and append steps copied three times. Adding or renaming a field means touching several scattered lines. Make each field a single, uniform step while showing exactly the same text.

Today `onCreate` looks up three `TextView`s, fetches the `Intent`, computes `pkg` from `getPackageName()`, and builds three keys as `pkg + ".myDate"`, `pkg + ".myDetails"` and `pkg + ".myLeague"`. It stores each value in a local and then appends each local to its view. A single field is spread over three separate lines: the view lookup, the extra read and the append. Adding a fourth field means editing three places, and a mismatched pairing, such as appending `details` to `leagueTv`, is easy to miss. The only things that differ between the fields are the view id and the key suffix.

I will extract a small private helper that takes the view id and the suffix, finds the `TextView`, reads the string extra under the package name plus that suffix, and appends it. `onCreate` then has three one-line calls, each naming the id and suffix side by side. I considered a loop over parallel arrays of ids and suffixes, but that is heavier than three calls and hides the pairing. Keeping the helper `private` leaves the public surface unchanged.

Behaviour has to stay identical. The key format stays package name plus suffix, so `ListMatch` keeps working unchanged. `append` is still used, so layout text is kept, and a missing extra still passes null to `append` exactly as now. I am not adding a null guard, because that would change behaviour. The database is still opened before the views are filled. The reorderings are that the `findViewById` calls now happen after `db.open()` and each field's lookup, read and append now run together, which has no effect because the lookups and reads are pure. I will merge the comment about key building and the comment about appending and keep them beside the calls, so neither becomes false. A Robolectric test that launches with all three extras should assert that each view ends with its value.

For example, suppose the extra under the package name plus ".myDate" is "12/03" and the layout text is "Data: ". The view reads "Data: 12/03" both before and after the refactor. Likewise, ".myLeague" = "Serie A" lands in the `R.id.league` view in both versions.

@@ -32,24 +32,15 @@
 		setContentView(R.layout.single);
 
 		ImageButton homeBut = (ImageButton) findViewById(R.id.homeBut);
-		TextView singleTv = (TextView) findViewById(R.id.singlematch);
-		TextView detTv = (TextView) findViewById(R.id.details);
-		TextView leagueTv = (TextView) findViewById(R.id.league);
 		db = new MyDatabase(getApplicationContext());
 		db.open();
 
-		Intent intent = getIntent();
-		String pkg = getPackageName();
 		// Keys are the package name followed by the suffix, so the sending screen must build the
-		// same keys; a missing extra yields null here.
-		String date = intent.getStringExtra(pkg + ".myDate");
-		String details = intent.getStringExtra(pkg + ".myDetails");
-		String league = intent.getStringExtra(pkg + ".myLeague");
-
-		// append keeps any text the layout already sets, so these values follow it.
-		singleTv.append(date);
-		detTv.append(details);
-		leagueTv.append(league);
+		// same keys; a missing extra yields null here. append keeps any text the layout already
+		// sets, so these values follow it.
+		appendExtra(R.id.singlematch, ".myDate");
+		appendExtra(R.id.details, ".myDetails");
+		appendExtra(R.id.league, ".myLeague");
 
 		// listener	
 		homeBut.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +50,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the string extra keyed by the package name plus suffix to the text view with the
+	 * given id.
+	 */
+	private void appendExtra(int viewId, String suffix) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.append(getIntent().getStringExtra(getPackageName() + suffix));
 	}
 
 	public void launchHome() {
